A level's value typed into its row is kept only if the user presses Done on the keyboard. Tapping another field, scrolling, or leaving the screen silently loses the number, while the checkbox, colour and line pickers in the same row take effect at once. Typed values should reach the level without Done, so the caller's list always matches what was entered. Text with no readable number, such as an empty field, should leave the level at the value it had before typing began. When a field loses focus it should show the level's stored value in the usual format.

The value field in each row has one route into the model. The editor action listener checks for `IME_ACTION_DONE`, parses the text, calls `setLevel` and clears focus. Any other way of leaving the field does nothing to the level. The text stays in the widget, so the screen shows the new number while the `FibonacciLevel` still holds the old one. The user has no hint that the two disagree.

That is out of step with the rest of the row. The checkbox listener directly below calls `level.setChecked` as soon as the box is toggled, and the opening comment promises that widget listeners write straight into the bound level, with no separate save step. Someone who sets a colour and a value and then leaves gets the colour and loses the value. The promise should hold for the number too.

Recycling makes it worse. `onBindViewHolder` fills the field from `level.getLevel()`, so a row that is typed into, scrolled away and bound again comes back with the old number. The typed text is then gone from the screen as well as absent from the model. Once the level holds the typed value, the same binding step shows the right number without any special handling for scrolled rows.

The smallest remedy is to store the text when the field loses focus. I don't think that is enough. The fragment builds the adapter around its own `levelList` and goes on using that list itself, so it can probably read the levels while a field still has focus, for instance when a toolbar action is tapped. A write on focus loss would come too late, or never. Flushing inside `getLevelList` has a similar hole, because a caller holding the shared list need not call it. Writing on every text change closes both gaps.

Writing on every change brings a hazard of its own: the adapter's own `setText` also notifies a text watcher. Binding formats the level through `formatPip` with 3 as its second argument, which probably limits the decimals. If the watcher treated that as typing, merely scrolling past a level of 0.61803 could store a shorter number. The watcher therefore has to tell text it set itself from text the user entered, and a flag raised around the one `setText` call does that.

The other hazard is text that is not a number yet. Clearing a field to retype it passes through an empty string, and a negative value starts with a lone minus sign. I don't know what `parse` makes of these; it may return zero or throw `NumberFormatException`. Neither is acceptable on a keystroke. I only call it when the text has at least one digit, and I treat a `NumberFormatException` as no readable number.

Simply skipping unreadable text is not right either, because deletion happens one character at a time. Take a level of 0.618 whose field is emptied with backspace. Just before the field is empty the text is "0", which parses to zero and is stored. Ignoring the empty string after that would leave the level at zero, a number the user never meant. So the code remembers the value the level had when editing began and puts that back whenever the text holds no number.

Here is the plain case with numbers. The level is 0.618, the user replaces the text with "0.786" and taps another field. Under the present lines the Done branch never runs, so the level remains 0.618 beneath a field reading "0.786". Under the new lines the last text change stores 0.786 as a float, and the loss of focus only redraws the field from it. If the user deletes everything instead, the level passes through the shorter numbers and settles back at 0.618 once the field is empty, and the field shows that value again after focus leaves.

Done can then become simpler. It only needs to clear focus, since the value is already stored, and the focus listener finishes the edit in the same way as tapping elsewhere. The listener still returns false, so the default action handling stays in place. The one difference on Done is that the field now shows the formatted stored value instead of the raw typed text, which is what a fresh bind of the row shows anyway.

Finishing an edit has two parts. It takes the level's current value as the new starting point, so a later edit that ends up empty returns to the last accepted number and not to the one from binding. It then redraws the field. Because the redraw is flagged, a typed 0.12345 stays in the level with the precision of the float even if the field shows fewer decimals afterwards.

I want the watcher attached once per row holder, not once per bind. `addTextChangedListener` adds to a list, so calling it from `onBindViewHolder` without a matching removal would pile up watchers on a recycled row, each tied to a different level, and one keystroke would write to all of them. A small helper created in the `LevelsViewHolder` constructor owns the field, registers its listeners there, and is handed the current level at each bind. The checkbox can keep its remove-then-set pattern, because it has a single listener slot.

Rebinding is then safe in order. The helper replaces its level and starting value before it touches the text, and the text change is flagged, so nothing from the previous row can leak into the new level. If the field still has focus at that moment, a later loss of focus just redraws the level now bound. The opening comment says every listener is reset on bind, which stops being true for the value field, so it has to be reworded.

One consequence is worth stating: the level holds intermediate numbers while someone types, for example 1 and then 16 on the way to 161.8. The other widgets already write straight into the shared objects, so a reader of the list must already cope with live changes. Whether anything redraws the chart from these levels during typing still has to be checked, though an intermediate value there would be brief and correct itself. It also remains to be checked that `parse` never returns null for text with a digit; the present Done branch relies on the same thing.

Tests should pin the behaviour at the holder. Typing "0.786" with no editor action must leave the level at 0.786. Emptying the field one character at a time must restore the starting value, and a lone "-" must do the same. Binding a level with many decimals must not alter it, and neither must losing focus with no typing. Binding one holder to a second level and then typing must change only the second. Done must still clear focus and leave the parsed value in place.

@@ -2,12 +2,15 @@
  * Binds a list of FibonacciLevel objects to editable RecyclerView rows, each with a checkbox, a
  * value field, a color picker and thickness and style pickers with preview lines. Every widget
  * listener writes its change directly into the bound level object, so the caller's list holds the
- * edited state with no separate save step. Rows are recycled, so onBindViewHolder resets every
- * widget and listener from the level at that position. A LevelSelectedListener is told when a
- * user-added level becomes checked.
+ * edited state with no separate save step; the value field does so on every text change. Rows are
+ * recycled, so onBindViewHolder resets every widget from the level at that position and replaces
+ * its listeners, except that the value field keeps one LevelValueEditor per row, which is handed
+ * the new level instead. A LevelSelectedListener is told when a user-added level becomes checked.
  */
 package com.prilavan.ui.chart.properties;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,18 +67,7 @@
     public void onBindViewHolder(LevelsViewHolder holder, int position) {
         FibonacciLevel level = levelList.get(position);
 
-        holder.levelsEditText.setText(PriceUtils.getInstance().formatPip(level.getLevel(), 3, null));
-
-        // The typed text is parsed and stored only on the IME Done action, so text left without
-        // pressing Done never reaches the level; returning false leaves the default action
-        // handling in place.
-        holder.levelsEditText.setOnEditorActionListener((v, actionId, event) -> {
-            if(actionId == EditorInfo.IME_ACTION_DONE) {
-                level.setLevel(PriceUtils.getInstance().parse(v.getText().toString()).floatValue());
-                v.clearFocus();
-            }
-            return false;
-        });
+        holder.levelValueEditor.bind(level);
 
         // The old listener is removed before setChecked, because on a recycled holder it is still
         // tied to the previous row's level and would write this row's state into it or fire
@@ -150,6 +142,7 @@
     static class LevelsViewHolder extends RecyclerView.ViewHolder {
         CheckBox levelCheckbox;
         EditText levelsEditText;
+        LevelValueEditor levelValueEditor;
         ColorPicker borderColorPicker;
         PickerButton borderPicker;
         LineView borderLineView;
@@ -160,6 +153,7 @@
             super(itemView);
             levelCheckbox = itemView.findViewById(R.id.level_checkbox);
             levelsEditText = itemView.findViewById(R.id.level_edittext);
+            levelValueEditor = new LevelValueEditor(levelsEditText);
             borderColorPicker = itemView.findViewById(R.id.border_color_picker);
             borderPicker = itemView.findViewById(R.id.border_picker);
             borderLineView = itemView.findViewById(R.id.border_lineview);
@@ -168,6 +162,93 @@
         }
     }
 
+    /**
+     * Writes the text of one row's value field into the bound level as it is typed. It is created
+     * once per holder, because text watchers accumulate on a field when added at every bind.
+     */
+    private static class LevelValueEditor implements TextWatcher {
+        private final EditText editText;
+        private FibonacciLevel level;
+        /**
+         * The level's value when the current edit began, put back while the text holds no number.
+         */
+        private float valueBeforeEdit;
+        /**
+         * Set while showLevel changes the text, so that the formatted, possibly rounded value is
+         * not taken for typing and stored.
+         */
+        private boolean showingLevel = false;
+
+        LevelValueEditor(EditText editText) {
+            this.editText = editText;
+            editText.addTextChangedListener(this);
+            editText.setOnFocusChangeListener((v, hasFocus) -> {
+                if(!hasFocus) {
+                    bind(level);
+                }
+            });
+            // The value is already stored when Done is pressed, so clearing focus is enough;
+            // returning false leaves the default action handling in place.
+            editText.setOnEditorActionListener((v, actionId, event) -> {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    v.clearFocus();
+                }
+                return false;
+            });
+        }
+
+        /**
+         * Starts from the given level's current value and shows it. Also ends an edit when the
+         * field loses focus, by binding the same level again.
+         */
+        void bind(FibonacciLevel newLevel) {
+            level = newLevel;
+            valueBeforeEdit = newLevel.getLevel();
+            showLevel();
+        }
+
+        private void showLevel() {
+            showingLevel = true;
+            editText.setText(PriceUtils.getInstance().formatPip(level.getLevel(), 3, null));
+            showingLevel = false;
+        }
+
+        private float readValue(String text) {
+            if(!hasDigit(text)) {
+                return valueBeforeEdit;
+            }
+            try {
+                return PriceUtils.getInstance().parse(text).floatValue();
+            } catch(NumberFormatException e) {
+                return valueBeforeEdit;
+            }
+        }
+
+        private static boolean hasDigit(String text) {
+            for(int i = 0; i < text.length(); i++) {
+                if(Character.isDigit(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(!showingLevel) {
+                level.setLevel(readValue(s.toString()));
+            }
+        }
+    }
+
     interface LevelSelectedListener {
         void onLevelSelected();
     }
